The pack identifies a Linux distribution in three unrelated ways: the MEP DistroType property ("Red Hat", "SuSE"), the SWPatch ProviderSubType ("rhel", "sles") and the integer codes that Endpoint Utilities returns (1, 2, 3). Nothing connects them. Each relationship has to work out the mapping itself, and the "Red Hat" / "RedHat" spelling split makes mistakes easy. The constants class should own this translation. Each representation should convert to the others in one consistent way, with case-insensitive matching, and anything unrecognised should resolve to the unknown code. Existing constants and their values must stay as they are.

At present the class is only a list of string and int constants. Several of them describe the same idea, which Linux distribution a system or a patch belongs to, in different vocabularies. PROVIDERTYPE_RHEL_LINUX_UPDATE and PROVIDERTYPE_SLES_LINUX_UPDATE are the SWPatch ProviderSubType values. DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT and DISTROTYPE_MEP_PROPERTY_VALUE_SUSE are what a managed endpoint reports as its DistroType. REDHAT_RETURN_VALUE, SUSE_RETURN_VALUE and UNKNOWN_RETURN_VALUE are the codes Endpoint Utilities hands back. There is also REDHAT ("RedHat"), and its own comment warns that it does not match "Red Hat" in a string comparison.

That comment marks the weakness. Any code that wants to know whether a patch with ProviderSubType "rhel" applies to an endpoint whose DistroType is "Red Hat" has to write the bridge itself. It has to pick which Red Hat spelling to compare against and decide whether case matters. Each relationship class probably carries its own copy of that logic, and the copies can drift. The constants already sit together in one class, so that class is the natural single place to define how they relate.

I want a small set of static translation helpers next to the constants they translate. The first maps a ProviderSubType string to an Endpoint Utilities code. The second maps a MEP DistroType string to the same code. Two reverse helpers turn a code back into the ProviderSubType and DistroType strings. A last helper answers whether a code names a distribution the pack supports. The int codes are the pivot because both string vocabularies can be reduced to them, and they are what Endpoint Utilities already produces. A relationship that gets an int from Endpoint Utilities and a string from a patch can then compare like with like.

I considered two other approaches. One is an enum with a constant per distribution that carries all three representations. The other is to change the REDHAT constant to "Red Hat" so the spellings agree. Changing REDHAT is out: other code may compare against "RedHat" as it stands, so its value has to stay. An enum would be the cleaner model, but every existing caller works with these String and int constants. Introducing a new type would mean converting at each call site anyway, for little gain. Static methods on the existing class fit how the pack already uses it, and they leave every constant and value untouched.

On matching, I trim the input and compare with equalsIgnoreCase. Property values read from inventory are strings entered or reported by other components, and "SUSE" or "rhel " should not fall into the unknown bucket for cosmetic reasons. For DistroType, both DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT and REDHAT are accepted as Red Hat. That retires the trap the REDHAT comment describes without changing either constant. I deliberately do not use prefix or substring matching. A value like "Red Hat Enterprise Linux" is not one of the documented DistroType values, and guessing there could misclassify something.

Anything unrecognised, including null, returns UNKNOWN_RETURN_VALUE. That mirrors what Endpoint Utilities does for a system of an unknown type, so callers can handle every source of the code the same way. In the other direction, the reverse helpers return null for any code other than the two known ones. There is no ProviderSubType or DistroType string for "unknown", and inventing one would risk it being matched against real data. isKnownDistro is true only for REDHAT_RETURN_VALUE and SUSE_RETURN_VALUE, which gives callers a guard before they call a reverse helper.

For DistroType, the reverse helper returns DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT ("Red Hat") rather than REDHAT. The helper is named after the MEP property, and that constant is the documented property value. For ProviderSubType it returns PROVIDERTYPE_RHEL_LINUX_UPDATE or PROVIDERTYPE_SLES_LINUX_UPDATE. These are the exact constants, so a round trip from code to string and back is stable.

Some examples. Today a caller comparing the DistroType "RedHat" against DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT with equals gets false, and one comparing "Red Hat" against REDHAT also gets false. With the new helper, both "Red Hat" and "RedHat" give 1, the value of REDHAT_RETURN_VALUE. "SUSE" and "SuSE" both give 2, and "Ubuntu" or null gives 3. For ProviderSubType, "RHEL" gives 1, "sles" gives 2 and "linux" gives 3. PROVIDERTYPE_LINUX_UPDATE is the ProviderType, not a subtype, so treating it as unknown is correct. Going back, 2 yields "sles" and "SuSE", while 3 yields null from both reverse helpers.

The helpers refer to constants declared later in the class body, such as the return-value ints used inside methods placed near the string constants. Inside method bodies that is legal Java. The forward-reference restriction only applies to field initializers and initializer blocks. I use plain if chains rather than a switch so the code reads like the rest of this simple class and does not lean on case-label rules. Indentation follows the four-space style used around the provider-type and distro-type constants.

Some comments have to change with this. The class javadoc says the class only lists constants, which is no longer the whole story. The REDHAT comment should point readers at the DistroType helper as the way to accept either spelling. The UNKNOWN_RETURN_VALUE comment should say that the helpers also use that value for input they do not recognise. Otherwise it would read as if only Endpoint Utilities produces it.

Nothing existing changes meaning. Every constant keeps its name and value, no field becomes private, and the class stays an ordinary public class. SLESRelationship reads OSVERSION_PROPERTY to look up the OS version, and that constant is untouched, so that lookup behaves exactly as before. Adopting the helpers in the relationship classes is a separate step, which each can take when convenient.

A unit test should pin down the following. Both Red Hat spellings, in mixed case and with surrounding spaces, map to REDHAT_RETURN_VALUE. "SuSE" and "SUSE" map to SUSE_RETURN_VALUE. Null, the empty string and an unrelated value map to UNKNOWN_RETURN_VALUE. ProviderSubType "rhel" and "sles" map to 1 and 2 regardless of case, and "linux" does not. The reverse helpers return exactly the existing constants for 1 and 2 and null for 3 or any other int. isKnownDistro is true only for 1 and 2. A round-trip test from each known code through each reverse helper and back should return the same code.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This class lists the constants used in this LinuxUpdate pack.
+ * This class lists the constants used in this LinuxUpdate pack, together with
+ * helpers that translate between the different ways a Linux distribution is
+ * identified: the MEP DistroType property value, the SWPatch ProviderSubType
+ * value and the integer codes returned by Endpoint Utilities.
  *
  */
 
@@ -47,6 +50,44 @@
 
     public static final String PROVIDERTYPE_SLES_LINUX_UPDATE = "sles";
 
+    /**
+     * Maps an SWPatch ProviderSubType value to the matching Endpoint Utilities code.
+     * The comparison ignores case and surrounding white space.
+     *
+     * @param providerSubType the ProviderSubType property value, may be null
+     * @return REDHAT_RETURN_VALUE for "rhel", SUSE_RETURN_VALUE for "sles",
+     *         otherwise UNKNOWN_RETURN_VALUE
+     */
+    public static int providerSubTypeToDistro(String providerSubType) {
+        if (providerSubType == null) {
+            return UNKNOWN_RETURN_VALUE;
+        }
+        String value = providerSubType.trim();
+        if (PROVIDERTYPE_RHEL_LINUX_UPDATE.equalsIgnoreCase(value)) {
+            return REDHAT_RETURN_VALUE;
+        }
+        if (PROVIDERTYPE_SLES_LINUX_UPDATE.equalsIgnoreCase(value)) {
+            return SUSE_RETURN_VALUE;
+        }
+        return UNKNOWN_RETURN_VALUE;
+    }
+
+    /**
+     * Maps an Endpoint Utilities code to the matching SWPatch ProviderSubType value.
+     *
+     * @param distro one of the *_RETURN_VALUE codes
+     * @return "rhel" or "sles", or null when the code is not a known distribution
+     */
+    public static String distroToProviderSubType(int distro) {
+        if (distro == REDHAT_RETURN_VALUE) {
+            return PROVIDERTYPE_RHEL_LINUX_UPDATE;
+        }
+        if (distro == SUSE_RETURN_VALUE) {
+            return PROVIDERTYPE_SLES_LINUX_UPDATE;
+        }
+        return null;
+    }
+
 	// Software Update Properties
 	public static final String VENDOR_UPDATE_PROPERTY = "Vendor";
 
@@ -67,6 +108,45 @@
     public static final String DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT = "Red Hat";
 
     public static final String DISTROTYPE_MEP_PROPERTY_VALUE_SUSE = "SuSE";
+
+    /**
+     * Maps a MEP DistroType property value to the matching Endpoint Utilities code.
+     * Both "Red Hat" and "RedHat" are recognised as Red Hat. The comparison ignores
+     * case and surrounding white space.
+     *
+     * @param distroType the DistroType property value, may be null
+     * @return REDHAT_RETURN_VALUE, SUSE_RETURN_VALUE or UNKNOWN_RETURN_VALUE
+     */
+    public static int mepDistroTypeToDistro(String distroType) {
+        if (distroType == null) {
+            return UNKNOWN_RETURN_VALUE;
+        }
+        String value = distroType.trim();
+        if (DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT.equalsIgnoreCase(value)
+                || REDHAT.equalsIgnoreCase(value)) {
+            return REDHAT_RETURN_VALUE;
+        }
+        if (DISTROTYPE_MEP_PROPERTY_VALUE_SUSE.equalsIgnoreCase(value)) {
+            return SUSE_RETURN_VALUE;
+        }
+        return UNKNOWN_RETURN_VALUE;
+    }
+
+    /**
+     * Maps an Endpoint Utilities code to the matching MEP DistroType property value.
+     *
+     * @param distro one of the *_RETURN_VALUE codes
+     * @return "Red Hat" or "SuSE", or null when the code is not a known distribution
+     */
+    public static String distroToMepDistroType(int distro) {
+        if (distro == REDHAT_RETURN_VALUE) {
+            return DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT;
+        }
+        if (distro == SUSE_RETURN_VALUE) {
+            return DISTROTYPE_MEP_PROPERTY_VALUE_SUSE;
+        }
+        return null;
+    }
         
     public static final String PROTOCOLS_MEP_PROPERTY_VALUE = "CAS";
 
@@ -98,7 +178,7 @@
 
     /**
      * Spelled without a space, unlike DISTROTYPE_MEP_PROPERTY_VALUE_REDHAT ("Red Hat"), so the two
-     * do not match in string comparisons.
+     * do not match in string comparisons. Use mepDistroTypeToDistro to accept either spelling.
      */
     public static final String REDHAT = "RedHat";
 
@@ -114,8 +194,19 @@
      */
     public static final int SUSE_RETURN_VALUE = 2;
 
-    /** This is what Endpoint Utilities returns for a system that is of an unknown type
+    /** This is what Endpoint Utilities returns for a system that is of an unknown type.
+     *  The distribution helpers in this class also return it for values they do not recognise.
      */
     public static final int UNKNOWN_RETURN_VALUE = 3;
 
+    /**
+     * Tells whether an Endpoint Utilities code names a distribution this pack supports.
+     *
+     * @param distro one of the *_RETURN_VALUE codes
+     * @return true for REDHAT_RETURN_VALUE and SUSE_RETURN_VALUE, false otherwise
+     */
+    public static boolean isKnownDistro(int distro) {
+        return distro == REDHAT_RETURN_VALUE || distro == SUSE_RETURN_VALUE;
+    }
+
 }
